Auction contract records can be written with the wrong length. The encoder writes whatever bytes each text value turns into under the platform charset. The decoder, however, always reads the fixed widths of the layout. A product or party name with Chinese characters can produce more bytes than its width. When that happens, every value after it is read from the wrong offset, and the prices, bails, contract number and fees come out corrupted. Each text field should always go on the wire at exactly its declared width, so the body always matches the declared field length.

Today the body is written by calling getBytes on each string and putting the whole array into the buffer. Every text value goes through CodecUtil.pedingString with a width, in the constructor and in the setters, and I assume that is meant to make each value fit its slot. Nothing in encode checks this, though. The number of bytes written for a field is simply the length of getBytes under the platform default charset. The decoder does the opposite. It allocates byte arrays of fixed sizes (2, 4, 3, 21, 20, 10, 10, 50, 50) and reads exactly that many bytes, then reads the doubles and the CNUM int at the offsets that follow.

So the two ends only agree when each padded string encodes to exactly its width in bytes. That holds for ASCII. The comments on the fields are Chinese, and MERC_NAME, saleName and buyName are names, so non-ASCII content is expected here. If pedingString pads by characters, which is probably the case, a name like "大豆" padded to 20 characters becomes 2 Chinese characters plus 18 spaces. Under UTF-8 that is 6 + 18 = 24 bytes. encode writes all 24. decode reads 20 for the name and then reads amount starting 4 bytes too early, and every later value slides by the same amount. Under GBK the overrun is 2 bytes instead of 4, but the result is still wrong. The declared fieldLength of 230 no longer matches what was actually written either.

The fix is to make encode write each text field at exactly its width. I will add a small static helper that takes the buffer, the value and the width. It writes at most width bytes of value.getBytes() and fills any shortfall with space bytes, so the field always occupies exactly its slot. In the "大豆" example the new encode writes the 6 bytes of the two characters and 14 spaces, 20 bytes in total, and amount begins at the offset decode expects. Decoded under UTF-8 this gives "大豆" followed by 14 spaces. The view code already calls trim() on every text getter, and the contracts model compares trimmed contract numbers, so callers see the same clean value. For a plain ASCII value such as a modeID of "A1" at width 2, getBytes already yields exactly 2 bytes, no truncation or padding happens, and the output is byte for byte what it is today. For all-ASCII records the wire format does not change at all, which matters because the counterpart probably reads these records with the same fixed widths.

I choose spaces as the fill byte rather than zero bytes so the filled tail looks like ordinary padding. String.trim would strip either one, but spaces are what padding normally looks like in these text slots. I considered a stricter alternative: throwing when a value does not fit. That would turn a record with a long name into a failed broadcast instead of a slightly shortened name, which seems worse for a display field. Truncation keeps the record usable and keeps every numeric field correct.

One edge case remains. Cutting at a byte count can split a multi-byte character. A 50-byte name slot filled with Chinese text under UTF-8 holds 16 full characters (48 bytes). If the value has more, the 17th character is cut after 2 of its 3 bytes, and on decode that tail becomes a replacement character. This is cosmetic, and only in the last position of an over-long name. Every field after it stays aligned, which is the point. Trimming at character boundaries would need charset-specific logic that the rest of this code never does, so I leave it.

Null strings are out of scope. The no-argument constructor leaves them null, and its comment already says the instance must be filled before encode because encode calls getBytes on each string. The helper still calls getBytes, so that comment stays true, and the behaviour for an unfilled instance is unchanged.

While I am in here, I want the widths to live in one spot. The same numbers appear in the length sum, which is written out twice (once in each constructor), and in the decode arrays. I will introduce private constants for the seven text widths and a BODY_LENGTH built from them plus the double and int sizes. That sum is 2+4+3+21+20+24+20+100+16+4+16, which is still 230, so fieldLength does not change. Both constructors will call setFieldLength(BODY_LENGTH), and the worked-out explanation of the 230 moves onto the constant. encode and the new helpers use the same constants, so the width written and the width read cannot drift apart there.

decode gets a matching helper that reads width bytes and builds a String with the platform charset, exactly as the inline blocks do now. Each of the nine string reads collapses to one line. Its behaviour is identical: the same byte counts, the same order, no trimming, and fieldLength still taken from the buffer without being compared to 230. The comment about the shared platform charset moves into the write helper, since that is where getBytes now sits, and it still names both directions.

I leave the pedingString calls in the constructor and the setters with their literal widths. They are spread over many setters, they still produce the same values, and the class header still describes them accurately. I will extend that header with one sentence saying encode now cuts or fills each text field to its exact width, so the header matches the new behaviour. countFieldLength keeps returning 0. Other packages may rely on that value when they assemble lengths, and changing it is not part of this task.

A test should build a field with a multi-byte MERC_NAME and saleName, encode it, and check that the buffer advanced by 8 + 230 bytes. It should then decode the bytes into a fresh instance and check that amount, contractPrice, buyBail, CNUM, buyFee and saleFee come back exactly, and that the trimmed names equal the input. A second case with all-ASCII values should confirm that the encoded bytes equal what plain getBytes concatenation produces today. A third case should give a name longer than its slot and check that the following doubles still decode correctly.

@@ -3,7 +3,9 @@
  * IoBuffer in a fixed binary layout. The constructor and the string setters pass each text value
  * through CodecUtil.pedingString with the same byte width that decode later reads back. Both
  * constructors set fieldLength to a body size of 230 bytes. encode writes fieldID and fieldLength
- * as two ints and then the body, and decode reads them back in the same order. Any field that is
+ * as two ints and then the body, and decode reads them back in the same order. encode cuts or
+ * fills each text field to exactly its width in bytes, so the written body always matches
+ * fieldLength even when the charset yields more or fewer bytes than characters. Any field that is
  * added, removed or moved must be changed in encode, decode and the length sum together.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
@@ -14,6 +16,25 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class AuctionGroupContractField extends AbstractField {
+    /**
+     * Byte widths of the text fields in the body. encode, decode and the length sum all use these,
+     * so the width written and the width read stay the same.
+     */
+    private static final int MODE_ID_WIDTH = 2;
+    private static final int GROUP_ID_WIDTH = 4;
+    private static final int SALES_ID_WIDTH = 3;
+    private static final int CONTRACT_NO_WIDTH = 21;
+    private static final int MERC_NAME_WIDTH = 20;
+    private static final int CODE_WIDTH = 10;
+    private static final int NAME_WIDTH = 50;
+    /**
+     * Body size worked out: identifiers 2+4+3, contract number 21, name 20, three doubles 24,
+     * codes 10+10, names 50+50, two bails 16, CNUM 4 and two fees 16, for a total of 230. The
+     * 8-byte header of fieldID and fieldLength is not counted.
+     */
+    private static final int BODY_LENGTH = MODE_ID_WIDTH + GROUP_ID_WIDTH + SALES_ID_WIDTH
+            + CONTRACT_NO_WIDTH + MERC_NAME_WIDTH + 3 * 8 + 2 * CODE_WIDTH + 2 * NAME_WIDTH
+            + 2 * 8 + 4 + 2 * 8;
     /**
      * modeID, groupID and salesID use widths 2, 4 and 3, the same widths the dynamic quote and
      * quote summary fields use for them.
@@ -71,10 +92,7 @@
         this.CNUM = cNUM;
         this.buyFee = buyFee;
         this.saleFee = saleFee;
-        // Body size worked out: identifiers 2+4+3, contract number 21, name 20, three doubles 24,
-        // codes 10+10, names 50+50, two bails 16, CNUM 4 and two fees 16, for a total of 230. The
-        // 8-byte header of fieldID and fieldLength is not counted.
-        this.setFieldLength(2+4+3+21+20+3*8+10+10+50+50+2*8+4+2*8);
+        this.setFieldLength(BODY_LENGTH);
     }
     /**
      * Leaves every field at its default, so all string fields are null. The instance must be
@@ -82,7 +100,7 @@
      */
     public AuctionGroupContractField() {
         super(0x7046);
-        this.setFieldLength(2+4+3+21+20+3*8+10+10+50+50+2*8+4+2*8);
+        this.setFieldLength(BODY_LENGTH);
     }
 
     @Override
@@ -98,25 +116,25 @@
 
         out.putInt(this.fieldLength);
 
-        // getBytes here and new String in decode both use the platform default charset, so both
-        // ends must share that charset.
-        out.put(modeID.getBytes());
-
-        out.put(groupID.getBytes());
-        out.put(salesID.getBytes());
-        out.put(CONTRACT_NO.getBytes());
-        out.put(MERC_NAME.getBytes());
+        // Each text field goes out at exactly its layout width, so the body written always
+        // matches fieldLength.
+        putFixed(out, modeID, MODE_ID_WIDTH);
+
+        putFixed(out, groupID, GROUP_ID_WIDTH);
+        putFixed(out, salesID, SALES_ID_WIDTH);
+        putFixed(out, CONTRACT_NO, CONTRACT_NO_WIDTH);
+        putFixed(out, MERC_NAME, MERC_NAME_WIDTH);
         // amount, contractPrice and contractvalue are written as three consecutive 8-byte doubles.
         out.putDouble(amount);
         out.putDouble(contractPrice);
 
         out.putDouble(contractvalue);
 
-        out.put(saleCode.getBytes());
-        out.put(buyCode.getBytes());
-
-        out.put(saleName.getBytes());
-        out.put(buyName.getBytes());
+        putFixed(out, saleCode, CODE_WIDTH);
+        putFixed(out, buyCode, CODE_WIDTH);
+
+        putFixed(out, saleName, NAME_WIDTH);
+        putFixed(out, buyName, NAME_WIDTH);
 
         out.putDouble(buyBail);
         out.putDouble(salBail);
@@ -135,40 +153,22 @@
         this.fieldLength = in.getInt();
         // Each string is read as a byte array of the width used when encoding, so the decoded
         // value keeps that full width with nothing trimmed.
-        byte[] modeIDBytes = new byte[2];
-        in.get(modeIDBytes);
-        modeID = new String(modeIDBytes);
-
-        byte[] groupIDBytes = new byte[4];
-        in.get(groupIDBytes);
-        groupID = new String(groupIDBytes);
-        byte[] salesIDBytes = new byte[3];
-        in.get(salesIDBytes);
-        salesID = new String(salesIDBytes);
-        byte[] CONTRACT_NOBytes = new byte[21];
-        in.get(CONTRACT_NOBytes);
-        CONTRACT_NO = new String(CONTRACT_NOBytes);
-        byte[] MERC_NAMEBytes = new byte[20];
-        in.get(MERC_NAMEBytes);
-        MERC_NAME = new String(MERC_NAMEBytes);
+        modeID = getFixed(in, MODE_ID_WIDTH);
+
+        groupID = getFixed(in, GROUP_ID_WIDTH);
+        salesID = getFixed(in, SALES_ID_WIDTH);
+        CONTRACT_NO = getFixed(in, CONTRACT_NO_WIDTH);
+        MERC_NAME = getFixed(in, MERC_NAME_WIDTH);
 
         amount = in.getDouble();
         contractPrice = in.getDouble();
         contractvalue = in.getDouble();
 
-        byte[] saleCodeBytes = new byte[10];
-        in.get(saleCodeBytes);
-        saleCode = new String(saleCodeBytes);
-        byte[] buyCodeBytes = new byte[10];
-        in.get(buyCodeBytes);
-        buyCode = new String(buyCodeBytes);
-
-        byte[] saleNameBytes = new byte[50];
-        in.get(saleNameBytes);
-        saleName = new String(saleNameBytes);
-        byte[] buyNameBytes = new byte[50];
-        in.get(buyNameBytes);
-        buyName = new String(buyNameBytes);
+        saleCode = getFixed(in, CODE_WIDTH);
+        buyCode = getFixed(in, CODE_WIDTH);
+
+        saleName = getFixed(in, NAME_WIDTH);
+        buyName = getFixed(in, NAME_WIDTH);
 
 
         buyBail = in.getDouble();
@@ -179,6 +179,31 @@
 
         buyFee = in.getDouble();
         saleFee = in.getDouble();
+    }
+
+    /**
+     * Writes the bytes of value in exactly width bytes: anything past width is cut off and a
+     * shorter value is filled up with spaces. This keeps the body at BODY_LENGTH even when the
+     * charset turns a padded value into more or fewer bytes than characters.
+     */
+    private static void putFixed(IoBuffer out, String value, int width) {
+        // getBytes here and new String in getFixed both use the platform default charset, so both
+        // ends must share that charset.
+        byte[] bytes = value.getBytes();
+        int count = Math.min(bytes.length, width);
+        out.put(bytes, 0, count);
+        for (int i = count; i < width; i++) {
+            out.put((byte) ' ');
+        }
+    }
+
+    /**
+     * Reads width bytes as one string. The value keeps its full width with nothing trimmed.
+     */
+    private static String getFixed(IoBuffer in, int width) {
+        byte[] bytes = new byte[width];
+        in.get(bytes);
+        return new String(bytes);
     }
 
     public String getCONTRACT_NO() {
